The feed adapter assumes each instance is loaded exactly once. If loadAd is called again, or an ad arrives after destroy, the previous ad and loader are never released. A late callback from an earlier request can also overwrite the ad and price of a newer one, or report a second success or failure to the bidding listener. Any extra ads in a returned list are kept alive and never used.

Only the most recent request should count. Ads the adapter can no longer reach should be released. A new load should not start with the previous ad's price.

The adapter keeps one ad slot, the `expressAd` field, and one loader, `adNative`. Every call to loadAd builds a new loader with `AdSdk.getAdManager().createAdNative(...)` and writes it over `adNative` without destroying the old one. When an ad comes back, `setExpressAd` writes it over `expressAd` without destroying whatever was stored before. The only place either object is released is destroy. So each reload leaks one loader, and leaks one ad if the previous load succeeded.

The more serious problem is ordering. Each load listener is an anonymous class that reads and writes the adapter's shared fields, and nothing links a callback to the request that started it. Suppose loadAd runs twice and the first request answers last. `onNativeExpressAdLoad` for request 1 then stores its ad over request 2's ad and recomputes `price` from it. It also calls `onAdLoadSuccess` a second time. The bidding layer gets two successes, and the stored ad may not be the one the last bid was priced on. An `onError` from an old request can likewise report a failure after a newer request has already succeeded.

destroy has the same weakness. It nulls both fields and the action listener, but the load listener is untouched, and the SDK request may still be in flight. A list that arrives after destroy is stored in `expressAd` again, so the ad outlives the adapter. `price` is set and `onAdLoadSuccess` still fires, because `evvitraBiddingLoadListener` is never cleared.

I want an explicit notion of "current request". An `AtomicInteger` serial on the adapter does this. loadAd increments it and captures the value in a final local that both callbacks close over. Each callback first checks whether its captured serial still equals the adapter's. If it does not, the callback belongs to a superseded request and must neither touch the fields nor call the listener. destroy also increments the serial, so anything still in flight when the adapter is torn down counts as stale. The SDK may deliver callbacks on its own thread, so the atomic type is the safe choice for a value read from a callback and written from the caller.

I considered simply refusing to start a second load while one is pending. That changes what callers get today: a second loadAd would silently do nothing, and the caller would wait on a listener that answers for the earlier request. Another option is to compare the arriving ad object against something stored. That fails because nothing is stored until the callback runs. A serial number is the least intrusive choice: each loadAd still sends exactly one SDK request, and the newest one wins.

Stale ads cannot simply be dropped. A `NativeExpressAd` that arrives for an old request is never reachable again, so it has to be destroyed in that callback or it leaks. The same holds for every element of a list beyond the first. The request asks for one ad via `setAdCount(1)`, but the callback receives a `List`, and only `list.get(0)` is used. I add a small static helper that destroys every ad in a list except one to keep. A stale list is released in full, with nothing kept. A current list keeps its first element and releases the rest before storing it. Each destroy runs in its own try, so one throwing ad does not stop the others, and the throwable goes to `logCatchException` as elsewhere in the file.

Releasing the current ad and loader is needed both at the start of loadAd and in destroy, so it belongs in one private method. destroy today calls `expressAd.destroy()` and then `adNative.destroy()` inside a single try. If the first call throws, the loader is never destroyed and `evvitraBiddingActionListener` is never cleared. The new helper reads each field into a local, nulls the field first, then destroys the local in its own try. A second call still finds both fields null and skips them, as the existing comment in destroy promises. A failing ad destroy no longer keeps the loader alive. destroy then becomes: bump the serial, release, clear the action listener. The comment above it has to change, because it describes the old inline sequence.

At the start of loadAd, after the serial is taken, I release what the previous request left behind and reset `price` to -1. That is the value `getPrice` already returns when no ad is stored. Without the reset, a reload that fails or comes back empty would leave the previous ad's eCPM in `price` while no ad is held. The release runs before the context check on purpose. A loadAd that fails for a missing context reports a failure, and keeping the old ad renderable after a reported failure would be inconsistent. Calling renderAD during a pending reload now finds `expressAd` null and goes to the existing render-error branch, which is the honest answer.

There is one behavioural consequence I accept deliberately. If the host reloads an adapter whose ad is still on screen, that ad is now destroyed at the start of the reload rather than leaking. The adapter has a single slot, and the old object can never be rendered or priced again once the slot is reused. Holding on to it only postponed the leak. Hosts that want to keep showing the old ad while fetching a new one should use a second adapter, which is probably how the base class is meant to be used anyway.

A worked example with two loads. loadAd is called, serial becomes 1. It is called again, serial becomes 2, and the first loader is destroyed. Request 2 answers with ad B, eCPM 1200: `price` becomes 1200 and the listener gets `onAdLoadSuccess(1200)`. Then request 1 answers with ad A, eCPM 800. Today A overwrites B, `price` becomes 800, and the listener receives a second success with 800. With the change, request 1's captured serial is 1 and the adapter's is 2, so A is destroyed, nothing is reported, and B with price 1200 stays stored.

A second example, after destroy. loadAd runs with serial 1, then destroy runs before the answer. Today the arriving ad C is stored, `price` is read from it, and `onAdLoadSuccess` fires on a torn-down adapter while C is never destroyed. With the change, destroy has moved the serial to 2, so C is destroyed in the callback and the load listener hears nothing. The same applies to a late `onError`: today it reports a failure after destroy, and now it is logged and dropped.

I leave the material bean on `evvitraAdapterADConfig` alone. A successful reload overwrites it through `handleReportMaterialBean` as before. I do not know whether the config setter tolerates null, so I will not clear it on a failed reload. The order inside the current-request path is also unchanged: store the ad, read the price, then fill the bean. The existing comments about that order stay true.

Tests should pin down four things. A second loadAd followed by the first request's callback produces exactly one `onAdLoadSuccess`, with the second ad's price, and calls destroy on the first ad. A callback after destroy triggers no listener call and destroys the delivered ad. A list with two ads stores the first and destroys the second. A destroy where the ad's own destroy throws still destroys the loader and clears the action listener. A reload that fails should also leave `getPrice` at -1 and route renderAD to the render-error callback.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流广告适配
@@ -46,6 +47,10 @@
      * 广告数据对象参数
      */
     public AdCode adCode;
+    /**
+     * 请求序号，只有最新一次请求的回调才会生效
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * slotID, widthPx and heightPx are not declared here, so they come from the base class after
@@ -79,10 +84,70 @@
         adapter.expressAd = expressAd;
     }
 
+    /**
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * 释放当前持有的广告对象和加载器
+     */
+    private void releaseAd() {
+        // The ad is released before the loader. Each field is nulled before its destroy, so a
+        // second call skips both and a throwing ad destroy does not keep the loader alive.
+        NativeExpressAd oldAd = expressAd;
+        expressAd = null;
+        if (oldAd != null) {
+            try {
+                oldAd.destroy();
+            } catch (Throwable throwable) {
+                //异常上传
+                EvvitraSDkManager.getInstance().logCatchException(throwable);
+            }
+        }
+        FusionAdNative oldNative = adNative;
+        adNative = null;
+        if (oldNative != null) {
+            try {
+                oldNative.destroy();
+            } catch (Throwable throwable) {
+                //异常上传
+                EvvitraSDkManager.getInstance().logCatchException(throwable);
+            }
+        }
+    }
+
+    /**
+     * 释放不再使用的广告对象，keep 为保留的广告（可为 null）
+     */
+    private static void releaseAds(List<NativeExpressAd> ads, NativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                try {
+                    ad.destroy();
+                } catch (Throwable throwable) {
+                    //异常上传
+                    EvvitraSDkManager.getInstance().logCatchException(throwable);
+                }
+            }
+        }
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
-        try {
+        // Every call starts a new request; callbacks that belong to an earlier request are ignored.
+        final int serial = requestSerial.incrementAndGet();
+        try {
+            // Whatever the previous request left behind can never be rendered again, so it is
+            // released first, and the price goes back to the no-ad value.
+            releaseAd();
+            price = -1;
             // A missing context is reported to the load listener as a load failure with the
             // activity error code, and the method returns before any SDK object is created.
             if (context == null) {
@@ -98,13 +163,19 @@
                 return;
             }
             //SDK 注入context
-            adNative = AdSdk.getAdManager().createAdNative(context.getApplicationContext());
+            final FusionAdNative loader = AdSdk.getAdManager().createAdNative(context.getApplicationContext());
+            adNative = loader;
             //调用接口
-            adNative.loadNativeExpressAd(adCode, new FusionAdNative.NativeExpressAdLoadListener() {
-                // SDK load errors are passed on with the SDK's own code and message unchanged.
+            loader.loadNativeExpressAd(adCode, new FusionAdNative.NativeExpressAdLoadListener() {
+                // SDK load errors of the current request are passed on with the SDK's own code
+                // and message unchanged; errors of a superseded request are only logged.
                 @Override
                 public void onError(int i, String s) {
                     try {
+                        if (!isCurrentRequest(serial)) {
+                            LogEvvitra.e("EvvitraZyFeed" + ":过期请求的失败回调已忽略 : code =" + i);
+                            return;
+                        }
                         LogEvvitra.e("EvvitraZyFeed" + ":广告数据请求失败 : code =" + i + " s=" + s);
                         //广告事件--物料请求错误
                         if (evvitraBiddingLoadListener != null) {
@@ -119,9 +190,18 @@
                 @Override
                 public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
                     try {
-                        // Only the first ad in the list is used. A null or empty list is reported
-                        // as the empty-ad error instead of success.
+                        // A list that arrives for a superseded request, or after destroy, is
+                        // released in full and never reaches the listener.
+                        if (!isCurrentRequest(serial)) {
+                            LogEvvitra.e("EvvitraZyFeed" + " 过期请求的广告已释放");
+                            releaseAds(list, null);
+                            return;
+                        }
+                        // Only the first ad in the list is used; any further ads are released
+                        // right away. A null or empty list is reported as the empty-ad error
+                        // instead of success.
                         if (list != null && !list.isEmpty()) {
+                            releaseAds(list, list.get(0));
                             // The order matters: the ad must be stored before getPrice and
                             // handleReportMaterialBean, because both read expressAd. price must
                             // also be assigned before handleReportMaterialBean, since the bean
@@ -322,16 +402,11 @@
     @Override
     public void destroy() {
         try {
-            // The ad is released before the loader, and each field is nulled after its destroy, so
-            // a second destroy call skips both.
-            if (expressAd != null) {
-                expressAd.destroy();
-                expressAd = null;
-            }
-            if (adNative != null) {
-                adNative.destroy();
-                adNative = null;
-            }
+            // Bumping the serial makes load callbacks that are still in flight count as stale,
+            // so they release their ads instead of storing them. A second destroy call finds
+            // both fields already null.
+            requestSerial.incrementAndGet();
+            releaseAd();
             // Clearing the action listener means SDK callbacks that arrive after destroy hit the
             // null checks and report nothing.
             evvitraBiddingActionListener = null;
